When it is the user's turn, choosing an action sends the answer but leaves the options and the time bank button in place. A second click answers the same turn again, possibly with a different action, and detaching and attaching again brings back a turn that was already answered. The time bank can likewise be requested repeatedly for one turn. Each proposal should get at most one action and one time bank request. The options and button should disappear once an action is chosen, and the button alone once time is requested. Any proposal delivered afterwards starts fresh.

The handler treats a turn as open for as long as `activeProposal` is set, and the only thing that changes that field today is `handleProposal`. Nothing in `onTurnOptionSelected` records that the user has decided. It checks that the proposal exists and that the chosen entry in `getOptions()` is not null, sends the response, and leaves everything as it was. Until somebody delivers another proposal or a null one, the turn looks unanswered.

Take a proposal that offers call. The user double-clicks, so the view reports call with amount 0 twice. Under the present lines both clicks find the same non-null proposal and the same non-null entry, and `handleTableActionResponse` runs twice. A nastier sequence is a raise of 500 followed by a click on call: the listener receives the raise and then a call for the same turn. The receiving side probably discards the second answer, but that still has to be checked, and this handler should not depend on it.

The time bank has the same hole. `onTimeBankClicked` tests `hasTimeBank()` on the active proposal, and sending `makeTimeResponse()` changes nothing in the handler. If the proposal goes on reporting true until a replacement arrives, which is probable, two quick clicks produce two time requests. One of them may be charged to a later allowance or simply be noise; either way the user meant one.

There is also the kept proposal. The header says `detached` keeps it for a later attach, which is right for a turn still waiting for an answer. For a turn already answered it means the options can come back on the next attach, and clicking them answers again. So hiding the panel at click time is not enough by itself: the handler has to forget the turn.

For the action, the smallest correct step is to clear `activeProposal` once the click has passed its checks. Null already means "no turn" here: `update` hides the options, and both click methods refuse to send. A separate "answered" flag would need testing in each of those places and would say the same thing twice. With the field cleared, the second call click finds null and returns, the call after the raise of 500 goes nowhere, and a later attach has nothing to bring back.

The time bank cannot use that trick, because after asking for time the user still has to act on the same proposal. It needs its own piece of state, so I add `timeBankRequested`. The button is then available when there is an active proposal, no request has been made for it, and it has a time bank. I put that in one helper, `canRequestTimeBank`, used both for showing the button and for accepting a click, so the two cannot drift apart.

Calling `update` after a time bank click would be the obvious reuse, but it calls `showTurnOptions` again with the same slider options. That probably resets an amount the user is halfway through choosing, which is a poor thing to do to somebody who just asked for more time. So the button's part of the work moves into `updateTimeBank`, and the click calls only that. `update` still calls it after handling the options, so a new proposal, a null one or an attach sets the button in the same order as before. The early return when there is no turn view stays as it is.

Order matters when sending. The response listener may react synchronously and deliver the next proposal before `handleTableActionResponse` returns. If I cleared the field afterwards, I would wipe out that new turn and hide its options. Therefore the state changes and the views are brought up to date first, and the response goes out last, through the local `proposal`, which still points at the turn the user clicked on. The same order applies to the time request, so a replacement proposal delivered from inside the call keeps its own button.

`handleProposal` resets `timeBankRequested` on every delivery, even if the same object arrives again. I considered resetting only when the instance differs, but then a turn that is deliberately offered again after a refused answer could lose its time bank button. Treating each delivery as a fresh offer cannot lock the user out. The reset comes after the cast, so a proposal of the wrong class still throws with the state untouched. `PokerActionTableContainer` creates the handler with its no-argument constructor, and that needs nothing new.

One consequence I accept is that if the listener throws, the turn is already closed on this side, and the user has to wait for another proposal. Reopening it would risk a second answer to something that may have been partly processed, which is the very problem at hand. An action that was not offered is different: it returns before any state changes, so a stray click on a null entry leaves the turn open.

Tests should pin down that two call clicks give one response, that a raise of 500 followed by a call gives only the raise, and that both the options and the button are hidden after the first. Attaching again after an answer should show no options, while attaching again before one should. For the time bank, two clicks give one request, the button goes away without another `showTurnOptions`, and an action afterwards is still sent. A last case should use a listener that delivers a new proposal from inside the response and check that the new turn stays visible and answerable.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's turn. Each proposal's options, slider range and formatter go to the turn panel,
- * and the time bank button is visible only while a proposal is active and has a time bank. The
- * handler listens to both views while attached. A chosen action is answered only if the active
- * proposal offered it. A time bank click is answered only while the proposal still has a time
- * bank. detached hides both views and clears the listeners, and the proposal is kept for a later
- * attach.
+ * and the time bank button is visible only while a proposal is active, has a time bank and has not
+ * been asked for it yet. The handler listens to both views while attached. A chosen action is
+ * answered only if the active proposal offered it, and the answer ends the turn here: both views
+ * are hidden and further clicks send nothing. A time bank click is answered once per delivered
+ * proposal, and only while the proposal still has a time bank. detached hides both views and
+ * clears the listeners, and a proposal that is still unanswered is kept for a later attach.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's turn (POKER_ACTION): shows the offered actions, answers with the one chosen, and lets
- * the user ask for the time bank.
+ * the user ask for the time bank. Each delivered proposal gets at most one action and one time bank
+ * request.
  */
 public class PokerActionTurnOptionHandler implements PokerActionTableContainer.IHandler,
         IPokerActionTurnOptionPanelView.Listener, IPokerActionTimeBankView.Listener {
@@ -25,12 +27,17 @@
     private TableActionGamePlayTurnOptionsProposal activeProposal;
     private IPokerActionTurnOptionPanelView view;
     private IPokerActionTimeBankView timeBankView;
+    // True once the time bank was requested for activeProposal. The turn itself stays open then,
+    // because the user still has to choose an action.
+    private boolean timeBankRequested;
 
     @Override
     public void handleProposal(ITableActionProposal proposal) {
         // A null proposal passes the cast and ends the turn display. Any other proposal class
         // throws ClassCastException.
         activeProposal = (TableActionGamePlayTurnOptionsProposal) proposal;
+        // Every delivery is a fresh offer, even when the same proposal object comes again.
+        timeBankRequested = false;
         update();
     }
 
@@ -40,15 +47,22 @@
         }
         if (activeProposal == null) {
             view.hideTurnOptions();
-            // The time bank button is hidden together with the options, so it never outlives the
-            // turn it belongs to.
-            if (timeBankView != null) timeBankView.setTimeBankVisible(false);
         } else {
             view.showTurnOptions(activeProposal.getOptions(), activeProposal.getSliderOptions(), activeProposal.getFormatter());
-            // The button's visibility follows each new proposal, so a turn with no time bank left
-            // hides a button shown earlier.
-            if (timeBankView != null) timeBankView.setTimeBankVisible(activeProposal.hasTimeBank());
         }
+        // The button is updated together with the options, so it never outlives the turn it belongs
+        // to, and a turn with no time bank left hides a button shown earlier.
+        updateTimeBank();
+    }
+
+    // Separate from update, so that a time bank request can hide the button without showing the
+    // options again while the user is choosing an amount.
+    private void updateTimeBank() {
+        if (timeBankView != null) timeBankView.setTimeBankVisible(canRequestTimeBank());
+    }
+
+    private boolean canRequestTimeBank() {
+        return activeProposal != null && !timeBankRequested && activeProposal.hasTimeBank();
     }
 
     @Override
@@ -92,6 +106,10 @@
         if (proposal == null || proposal.getOptions()[actionType.ordinal()] == null) {
             return;
         }
+        // The turn is closed before the response is sent. A second click then finds no proposal,
+        // and a next proposal delivered from inside the listener is not wiped out afterwards.
+        activeProposal = null;
+        update();
         // amount is passed as the view reported it: the bet or raise amount in cents, or 0 for
         // actions without one.
         proposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(actionType, amount));
@@ -100,9 +118,12 @@
     @Override
     public void onTimeBankClicked(IPokerActionTimeBankView view) {
         TableActionGamePlayTurnOptionsProposal proposal = activeProposal;
-        // hasTimeBank is checked again at click time, so a click on a button shown for an earlier
-        // proposal sends nothing once the time bank is gone.
-        if (proposal != null && proposal.hasTimeBank()) {
+        // The same condition that shows the button is checked again at click time, so a click on a
+        // button shown earlier sends nothing once the time bank is gone or already requested.
+        if (canRequestTimeBank()) {
+            // Marked before sending, for the same reason as the chosen action.
+            timeBankRequested = true;
+            updateTimeBank();
             proposal.getResponseListener().handleTableActionResponse(proposal.makeTimeResponse());
         }
     }
